Interstitial show tracking always reports attempt 1, even though the callback is given the real attempt number when it is created. Close, start, click and impression events for an ad loaded on a retry are therefore misattributed. Tracking should report the attempt the callback receives.

The constructor takes an `int attempt` argument but never stores it. The doc comment says this outright: every tracking call reports attempt 1. That is what happens in every `tracker` call. `onClosed`, `onShowed`, `onClicked` and `onImpression` all end by calling the matching `tracker.onAd…` method with a literal `1` as the last argument. The caller in `InterstitialAd` already passes an attempt value when it builds the callback, so the information exists and is simply thrown away. Any show-side event for an ad that came from a second or later load attempt is recorded as if it were the first.

The fix I want is to keep the value the way every other constructor argument is kept: as a `public final int attempt` field, assigned next to the others, and used in place of the literal in the four tracker calls. I could compute or look up the attempt somewhere else, for example from `interstitialAd`. But the caller already hands it over, and adding a field matches the file's existing pattern of public final fields. The class doc says tracking runs on the calling thread, and this does not change that, nor does it change what the publisher's listener sees. The doc comment above the constructor becomes false once the calls use the field, so it has to say that tracker calls report the given attempt.

`onShowFailed` reports through `trackingSink.trackAdapterShowFailed`, whose argument list has no attempt parameter. It stays as it is. The constructor signature does not change, so the existing call in `InterstitialAd` still compiles. Its passed value now reaches tracking, and that is the one difference a caller would notice. A test should build the callback with an attempt other than 1 and verify that `onAdClosed`, `onAdStarted`, `onAdClicked` and `onAdShown` each receive that number.

For example, if the callback is built with attempt 3, `onClicked` today calls `tracker.onAdClicked(…, usageType, 1)`. Afterwards it calls `tracker.onAdClicked(…, usageType, 3)`. If the callback is built with attempt 1, the output is identical before and after.

@@ -35,10 +35,12 @@
     public final String requestId;
     public final Enums.UsageType usageType;
     public final Activity activity;
+    public final int attempt;
 
     /**
      * impressionData is the builder filled during load. onImpression adds an id and timestamp to
-     * it before publishing. Every tracking call reports attempt 1.
+     * it before publishing. attempt is the load attempt that produced this ad; every tracker call
+     * reports it.
      */
     public InterstitialShowCallback(
         InterstitialAd interstitialAd,
@@ -69,6 +71,7 @@
         this.requestId = requestId;
         this.usageType = usageType;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     private void reportImpressionWithData() {
@@ -101,19 +104,19 @@
         // posted, so the listener already sees the unit as unloaded.
         this.interstitialAd.adState.setState(AdState.UNLOADED);
         activity.runOnUiThread(this::notifyClosed);
-        tracker.onAdClosed(lineItemId, adapterNetwork, trackingIdentifiers, adUnitId, requestId, usageType, 1);
+        tracker.onAdClosed(lineItemId, adapterNetwork, trackingIdentifiers, adUnitId, requestId, usageType, attempt);
     }
 
     @Override
     public void onShowed() {
         activity.runOnUiThread(this::notifyShown);
-        tracker.onAdStarted(lineItemId, adapterNetwork, trackingIdentifiers, adUnitId, requestId, usageType, 1);
+        tracker.onAdStarted(lineItemId, adapterNetwork, trackingIdentifiers, adUnitId, requestId, usageType, attempt);
     }
 
     @Override
     public void onClicked() {
         activity.runOnUiThread(this::notifyClicked);
-        tracker.onAdClicked(lineItemId, adapterNetwork, trackingIdentifiers, adUnitId, requestId, usageType, 1);
+        tracker.onAdClicked(lineItemId, adapterNetwork, trackingIdentifiers, adUnitId, requestId, usageType, attempt);
     }
 
     @Override
@@ -132,7 +135,7 @@
         } else {
             activity.runOnUiThread(this::reportImpressionWithoutData);
         }
-        tracker.onAdShown(lineItemId, adapterNetwork, trackingIdentifiers, adUnitId, requestId, usageType, 1);
+        tracker.onAdShown(lineItemId, adapterNetwork, trackingIdentifiers, adUnitId, requestId, usageType, attempt);
     }
 
     @Override
